FrameAnimation can only move one frame per update. Any time beyond a single frame is discarded, so when a game frame runs longer than the animation's frame duration, the animation plays slower than intended. For example, at 0.075 s per frame, a 0.1 s update moves one frame and loses 0.025 s. Under uneven or low frame rates the animations drift behind real time.

I'd like an opt-in mode where a long update advances as many frames as the elapsed time covers and the remainder counts toward the next frame. Wrapping, stopping and the per-frame hook should work as they do now. Existing animations keep their current behavior unless they turn this on.

Today `update` adds `delta` to `elapsed`, and if `elapsed` has reached `frameDuration` it calls `onFrameAdvance`, increments `frameIndex`, handles the end of the frame set (wrap when `looping`, otherwise `stop()`), and then sets `elapsed` back to `0.0f`. The existing comment already names the cost. With `frameDuration` 0.075 and `delta` 0.1, the animation moves one frame and the extra 0.025 is gone. The reset is unconditional, so a delta of 0.2 also moves exactly one frame, even though it covers more than two frame durations. The animation's real speed therefore depends on the render frame rate whenever a game frame is longer than an animation frame.

Changing the default is not an option. Callers build animations with the three-argument constructor, for example an arrow sprite at 0.075 with looping on. Others tune `setFrameDuration`, `pause`, `stop` and `resetFrame` around the current pacing. Some game logic also checks states such as "is on the first frame", which could easily depend on every frame being visited one update at a time. So the new behavior has to be opt-in. I'll add a protected `catchUp` flag next to `looping`. It gets a getter, a setter, and a four-argument constructor. The existing three-argument `TextureAtlas` constructor delegates to the new one with `false`, which keeps every current call site on the old path. The null-frame-set constructor stays as it is, and the flag can be set on it later through the setter.

The first alternative the code suggests is to replace `elapsed = 0.0f` with `elapsed -= frameDuration`. That keeps the remainder but still advances only one frame per update. A long delta would then leave a growing backlog that drains one frame per update, and the animation would run behind for a while instead of catching up. The second alternative is a `while (elapsed >= frameDuration)` loop that subtracts each time. I'm wary of that one. With `frameDuration` zero or negative it never ends. With a very large `elapsed` and a small duration, float subtraction can stop changing the value, and then it also never ends. So I'll compute the step count once: `steps = (int) (elapsed / frameDuration)`. Then I subtract `steps * frameDuration` and run a counted loop. The loop is always bounded by that number. Catch-up only applies when `frameDuration > 0.0f`. A zero or negative duration falls through to the existing path, which advances one frame per update as it does today.

To avoid duplicating the frame-step logic, I'll move the hook call, the increment and the end-of-set handling into a private `advanceFrame` method. Both paths call it. The default path is then exactly the old sequence: check the threshold, advance, reset `elapsed`. The method is private because nothing outside needs it, and I don't want to add a new override point whose interaction with the existing `onFrameAdvance` and `stop()` hooks I'd then have to define. A subclass that overrides `update` and calls `onFrameAdvance` itself is untouched, because it never reaches either path.

Example for the looping case, with four frames, `frameDuration` 0.075, starting at frame 0 with `elapsed` 0, and a single update of 0.2. Under the present lines, 0.2 ≥ 0.075, so `frameIndex` becomes 1 and `elapsed` becomes 0. With catch-up on, 0.2 / 0.075 is about 2.67, so `steps` is 2, `frameIndex` ends at 2, and about 0.05 is left in `elapsed`. A following update of 0.03 brings that to about 0.08, which is one more step to frame 3 with roughly 0.005 remaining. Old behavior would still be on frame 1 after that second update.

Example for the non-looping case, with four frames, frame 2, `elapsed` 0, and a delta of 0.25. Currently one step moves to frame 3 and the animation keeps playing. It only stops on a later update, when the index goes to 4 and `stop()` pulls it back to 3. With catch-up, 0.25 / 0.075 is about 3.33, so three steps are allowed. The first goes to frame 3. The second pushes the index to 4, which triggers `stop()`, and `stop()` sets the index to 3 and clears `playing`. The loop condition checks `playing`, so the third step never runs. The result is frame 3, not playing, which is what real time says should have happened within that update.

That `playing` check matters for more than the end of a non-looping set. If an `onFrameAdvance` override pauses the animation, the remaining steps are skipped too. After the loop, if playback has ended, I clear `elapsed`. A stopped or paused animation then carries no pending time into a later `seek` or resume. `start()` and `seek` set `elapsed` themselves anyway. I also clear `elapsed` if rounding leaves it slightly negative. `steps * frameDuration` is computed in float and can overshoot `elapsed` by a hair, and a negative start would make the next frame last a little longer than its duration.

If `steps` is 0, I return right after accumulating. That matches the old behavior below the threshold, where nothing happens except `elapsed` growing. On the default path, the threshold comparison, the single `advanceFrame` and the reset to `0.0f` are identical to today's code, so `FrameAnimation` objects built through the existing constructors behave the same update for update.

Two comments need mending. The comment in `update` about dropped leftover time becomes true only of the default path, so I'll reword it. I'll also add a matching comment with values for the catch-up path. The comment inside the end-of-set branch says `elapsed` is still cleared after an overridden `stop()` returns. That still holds for the default path. In catch-up mode, `elapsed` is cleared only if playback has actually ended, so the comment has to say that. The comment about the hook running before the increment moves with the code into `advanceFrame` and stays accurate. The class javadoc gets half a sentence mentioning the new option.

One honest limit remains. With catch-up on, a looping animation and an enormous delta, such as after a long hitch, will call `onFrameAdvance` once per covered frame. That could be many calls. They are still bounded and the loop still ends. I prefer this to skipping hook calls, because a subclass like the random-frame variant probably relies on the hook firing once per frame. If this becomes a problem, capping the step count is a separate decision.

A test should pin down four things. First, the default path still advances once and zeroes `elapsed` for a 0.2 delta at 0.075. Second, catch-up advances two frames and leaves about 0.05. Third, a non-looping catch-up run stops on the last frame partway through the steps and leaves `elapsed` at 0. Fourth, catch-up with `frameDuration` 0 advances exactly one frame per update and does not hang. A fifth case would override `onFrameAdvance` to call `pause()` and check that only one step runs.

@@ -5,7 +5,8 @@
 
 /**
  * A frame-based animation that steps through a {@link TextureAtlas}
- * at a configurable frame duration, with optional looping behavior.
+ * at a configurable frame duration, with optional looping behavior and optional
+ * catch-up of time that spans several frames.
  */
 public class FrameAnimation {
 
@@ -17,6 +18,8 @@
     protected float frameDuration;
     /** Whether the animation loops back to frame 0 when it reaches the end. */
     protected boolean looping;
+    /** Whether time beyond one frame carries over, letting a long update advance several frames. */
+    protected boolean catchUp;
     /** Current frame index within the frame set. */
     protected int frameIndex;
 
@@ -43,9 +46,22 @@
      * @param looping       whether to loop indefinitely
      */
     public FrameAnimation(TextureAtlas frameSet, float frameDuration, boolean looping) {
+        this(frameSet, frameDuration, looping, false);
+    }
+
+    /**
+     * Creates an animation with the given frame set and catch-up behavior.
+     *
+     * @param frameSet      frames to cycle through
+     * @param frameDuration seconds to hold each frame
+     * @param looping       whether to loop indefinitely
+     * @param catchUp       whether a long update advances several frames and keeps leftover time
+     */
+    public FrameAnimation(TextureAtlas frameSet, float frameDuration, boolean looping, boolean catchUp) {
         this.frameSet      = frameSet;
         this.frameDuration = frameDuration;
         this.looping       = looping;
+        this.catchUp       = catchUp;
         frameIndex         = 0;
     }
 
@@ -68,6 +84,8 @@
 
     public boolean isPlaying() { return playing; }
 
+    public boolean isCatchUp() { return catchUp; }
+
     /**
      * Called each time the frame duration elapses, before the frame index advances.
      */
@@ -87,6 +105,12 @@
     public void resetFrame() { frameIndex = 0; }
 
     public void setLooping(boolean looping) { this.looping = looping; }
+
+    /**
+     * Enables or disables catch-up. When enabled, an update longer than one frame advances
+     * as many frames as the elapsed time covers and keeps the remainder for the next update.
+     */
+    public void setCatchUp(boolean catchUp) { this.catchUp = catchUp; }
 
     // -------------------------------------------------------------------------
     // Playback control
@@ -133,31 +157,57 @@
     public void update(float delta) {
         if (!playing) return;
 
-        // Leftover time is dropped when elapsed is reset below, so one update advances at most one
-        // frame. For example, with frameDuration 0.075 and delta 0.1, the animation moves one
-        // frame and the extra 0.025 is lost.
         elapsed += delta;
 
+        if (catchUp && frameDuration > 0.0f) {
+            // Catch-up keeps the leftover time, so one update may advance several frames.
+            // For example, with frameDuration 0.075 and delta 0.2, the animation moves two frames
+            // and about 0.05 carries into the next update.
+            int steps = (int) (elapsed / frameDuration);
+            if (steps == 0) return;
+
+            elapsed -= steps * frameDuration;
+            for (int i = 0; i < steps && playing; i++) {
+                advanceFrame();
+            }
+
+            // Rounding can leave a tiny negative remainder, and an animation that stopped or
+            // paused during the steps keeps no pending time.
+            if (elapsed < 0.0f || !playing) elapsed = 0.0f;
+            return;
+        }
+
+        // Otherwise leftover time is dropped when elapsed is reset below, so one update advances
+        // at most one frame. For example, with frameDuration 0.075 and delta 0.1, the animation
+        // moves one frame and the extra 0.025 is lost. A frameDuration of zero or less also takes
+        // this path and advances one frame per update.
         if (elapsed >= frameDuration) {
-            // The hook runs before the increment. Any frameIndex an override sets here is still
-            // incremented afterwards, unless the subclass also overrides update.
-            onFrameAdvance();
-
-            frameIndex++;
-
-            // The end is detected after the increment. With 4 frames the index goes from 3 to 4,
-            // then either wraps to 0 or stop() puts it back to 3.
-            if (frameIndex > frameSet.getRegions().size - 1) {
-                if (looping) {
-                    frameIndex = 0;
-                } else {
-                    // stop() can be overridden. Subclass logic runs here in the middle of update,
-                    // and elapsed is still cleared after it returns.
-                    stop();
-                }
-            }
-
+            advanceFrame();
             elapsed = 0.0f;
         }
     }
+
+    /**
+     * Runs the frame-advance hook and steps to the next frame, wrapping or stopping at the end.
+     */
+    private void advanceFrame() {
+        // The hook runs before the increment. Any frameIndex an override sets here is still
+        // incremented afterwards, unless the subclass also overrides update.
+        onFrameAdvance();
+
+        frameIndex++;
+
+        // The end is detected after the increment. With 4 frames the index goes from 3 to 4,
+        // then either wraps to 0 or stop() puts it back to 3.
+        if (frameIndex > frameSet.getRegions().size - 1) {
+            if (looping) {
+                frameIndex = 0;
+            } else {
+                // stop() can be overridden. Subclass logic runs here in the middle of update.
+                // Without catch-up, elapsed is still cleared after it returns; with catch-up,
+                // elapsed is cleared only if playback has actually ended.
+                stop();
+            }
+        }
+    }
 }
